The search-list sync error log can miss failures. When the sync moves to another state soon after a failing one, only the latest state is evaluated, so the failure never reaches the log. An entry that is written also says nothing about what the sync was doing beforehand.

Every failing state delivered to this class should get its own log entry, in the order it occurred. The message should also name the few steps that preceded the failure. The status on the sync log screen should still follow the newest state, and a retry should still not count as an error.

The sync state callback stores each value in the volatile field `currentSyncState` and then launches a coroutine that calls `handleState` under `stateMutex`. `handleState` reads the field when it runs, not when the callback fired. The field holds one value, so a state that is overwritten before its coroutine gets the mutex is gone. The comment in the launch block says as much: each run reads the newest state, not necessarily the one captured there.

That is fine for the status, because a screen only needs the latest one. It is wrong for the error log, because `handleState` is also the place that calls `logError`. A log should keep every failure, but here it shares a single-value field with the status. The window is not negligible either: a run inserts a log entry and calls `emitResult`, both suspending, while it holds the mutex, and callbacks keep overwriting the field meanwhile.

Take three deliveries: a `FinishedStep`, then a `FailedStep`, then a `RetryStep` that arrives before the coroutine for the `FailedStep` has run. Under the present lines both remaining runs read the `RetryStep`. It is in `stateClasses`, so `TaskStatus.IdleState.instance` is posted, but the retry check skips `logError`. The log stays empty although a `FailedStep` was delivered.

The identity check adds a second way to lose a failure. Suppose a `FailedStep` object has been handled, and then a `FinishedStep` and the same `FailedStep` object again both arrive before the next run. The run compares the newest state with `handledSyncState`, finds the same object and logs nothing, although the sync left the failing state and came back to it. If the states are shared instances, which I have to assume is possible, this is a realistic sequence.

The smallest idea would be to pass the captured `syncState` into `handleState`. I reject it because the launched coroutines run on a dispatcher that may use several threads, so they can reach the mutex in a different order from the callbacks. An older state could then be handled last and leave a stale status on the screen. Reading the newest value avoids that today, and I do not want to trade one defect for another.

A single long-lived coroutine reading a channel would also give ordering. However, one exception in it would end all further processing, whereas now each callback starts its own coroutine. I prefer to keep one launch per callback and put a `ConcurrentLinkedQueue` between the callback and the mutex. LiveData calls its observers on the main thread, so adding to the queue inside the callback fixes the order before any coroutine is involved.

Each run then takes everything in `pendingSyncStates`, handles the states one after another, and posts one model for the last of them. Later runs may find the queue empty; they simply post the status of `handledSyncState` again, which is harmless and close to what repeated runs do now. A state added just after a run has emptied the queue is covered by the coroutine its own callback launches.

The mapping to a status must not move. The exact-class lookup in `stateClasses` still comes first and gives the idle status, `FinishedStep` still gives `TaskStatus.Running`, and everything else still gives `TaskStatus.DoneState.instance`. I put this into `statusFor` so that it is separate from logging, because the two now run at different rates: logging once per state, posting once per run. `isFailure` keeps the rule that a `RetryStep` is never an error.

Once states are handled in order, the steps before a failure are known, so the message can carry them. Today the message is always "Sync task failed with error state.", and the stack trace beside it only shows where `logError` was called. I keep a deque of step names, collapse consecutive repeats so that a step reported many times takes one slot, and cap it at 10 names. The original sentence stays at the start of the message, and the title stays the simple class name of the state.

The names are cleared at each logged failure. I see no reliable marker for the start of a new sync run in the states, and the previous failure is a natural boundary because it already has its own entry. When nothing was handled since then, or since the start, the message is the plain sentence without an empty list after it.

In the first example the new lines work as follows. The `FinishedStep` is recorded. The next run polls the `FailedStep` and logs it with the message "Sync task failed with error state. Previous steps: FinishedStep". It then records the `RetryStep` and posts the idle status once. In the second example the repeated `FailedStep` object follows a `FinishedStep` in the queue, so it is no longer identical to `handledSyncState` at that point and gets its own entry. The same object delivered twice in a row still counts once.

Metadata updates use the same function. Such a run may pick up queued states before their own coroutine does, which is correct because the mutex still covers the whole run. It cannot log a failure twice, since logging now happens only when a state leaves the queue. Before any sync state has arrived, `handledSyncState` is null and the run still posts nothing.

Two details behave slightly differently. `ConcurrentLinkedQueue` rejects null, so a null sync state is ignored, whereas now it would make later metadata updates post nothing until another state arrives. Also, I set `handledSyncState` before the log insert. If the insert throws, the next run still posts the right status and goes on with the rest of the queue, but that one entry is not tried again. Retrying it from the head of the queue could block every later status, which is worse. As for callers, `SyncLogProvider` builds this class through `createSearchListSyncViewModel`, and nothing here needs a new constructor parameter.

Tests should use a dispatcher that holds coroutines back, so that several states are delivered before any run. They should pin one entry for the overtaken `FailedStep`, the exact message with and without previous steps, no entry for a `RetryStep`, two entries when the same failing object returns after another step, and one when it is delivered twice in a row. A further case should send more than 10 alternating steps and check that only the latest 10 are named. The limit of the fix is that it covers states delivered to the callback: LiveData itself may still drop values that are posted in quick succession or while nobody observes.

@@ -1,10 +1,11 @@
 /*
  * Turns the search-list sync state and the latest list metadata into one TaskStatusModel stream
- * for a sync log screen. Two LiveData sources feed a MediatorLiveData. Each source callback stores
- * its value in a volatile field and launches a coroutine that, under a mutex, re-evaluates the
- * newest state. That coroutine posts a model combining the status, the last retrieval time and the
- * formatted start and duration. Failure-type states are written to the error log once per distinct
- * state object.
+ * for a sync log screen. Two LiveData sources feed a MediatorLiveData. Sync states are queued in
+ * delivery order, the last retrieval time is kept in a volatile field. Each source callback
+ * launches a coroutine that, under a mutex, handles every queued state and then posts one model
+ * for the newest. The model combines the status, the last retrieval time and the formatted start
+ * and duration. Every delivered failure-type state is written to the error log together with the
+ * steps that preceded it; the same object delivered twice in a row is logged once.
  */
 package app.article.sync
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.sync.withLock
 import com.galneto.retail.data.searchlists.db.dao.SearchListsDao as SearchListDao
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SearchListSyncViewModel(
     private val syncWatcher: SearchListSyncWatcher,
@@ -60,11 +62,20 @@
 
     @Volatile
     private var lastRetrievedOn: Date? = null
-    @Volatile
-    private var currentSyncState: SyncStepState? = null
-    /**
-     * Read and written only inside stateMutex. It is compared by identity so a metadata update
-     * that re-runs handleState does not log the same failed state object again.
+    /**
+     * States in delivery order that no run has handled yet. The sync state callback adds to it,
+     * and only code inside stateMutex takes from it.
+     */
+    private val pendingSyncStates = ConcurrentLinkedQueue<SyncStepState>()
+    /**
+     * Names of the steps handled since the last logged failure, oldest first, at most
+     * maxRecentSteps of them. Read and written only inside stateMutex.
+     */
+    private val recentSteps = ArrayDeque<String>()
+    private val maxRecentSteps = 10
+    /**
+     * The newest handled state. Read and written only inside stateMutex. It is compared by
+     * identity so the same object delivered twice in a row counts as one step.
      */
     private var handledSyncState: SyncStepState? = null
     private val stateMutex = Mutex()
@@ -76,12 +87,15 @@
 
     private fun observeSyncState() {
         resultLiveData.addSource(syncWatcher.getSyncState()) { syncState ->
-            currentSyncState = syncState
-            launch {
-                // The mutex serializes handleState runs so the handledSyncState check and the post
-                // are not interleaved. Each run reads the newest state, not necessarily the one
-                // captured here.
-                stateMutex.withLock { handleState() }
+            syncState?.let {
+                // Queued here and not in the coroutine, because the launched coroutines may reach
+                // the mutex in a different order from the callbacks.
+                pendingSyncStates.add(it)
+                launch {
+                    // The mutex serializes the runs so handling and posting are not interleaved.
+                    // Each run takes all queued states, so a later run may find none left.
+                    stateMutex.withLock { handlePendingStates() }
+                }
             }
         }
     }
@@ -91,28 +105,56 @@
             lastRecord?.let {
                 lastRetrievedOn = it.retrievedOn
                 launch {
-                    stateMutex.withLock { handleState() }
+                    stateMutex.withLock { handlePendingStates() }
                 }
             }
         }
     }
 
-    private suspend fun handleState() {
+    /**
+     * Handles every queued state in order, then posts one model for the newest of them.
+     */
+    private suspend fun handlePendingStates() {
+        while (true) {
+            val state = pendingSyncStates.poll() ?: break
+            if (state === handledSyncState) continue
+            // Set before logging, so a failed insert does not leave an outdated status behind.
+            handledSyncState = state
+            recordStep(state)
+        }
+
         // Until the first sync state arrives, metadata updates emit nothing.
-        val state = currentSyncState ?: return
-
+        val newestState = handledSyncState ?: return
+        emitResult(statusFor(newestState))
+    }
+
+    private fun statusFor(state: SyncStepState): TaskStatus = when {
         // Matches exact classes only, so subclasses of these steps fall through to the later
         // branches.
-        if (state::class in stateClasses) {
-            if (state !is SyncStepState.RetryStep && state !== handledSyncState)
-                logError(state::class.java.simpleName, "Sync task failed with error state.")
-            emitResult(TaskStatus.IdleState.instance)
-        } else if (state is SyncStepState.FinishedStep) {
-            emitResult(TaskStatus.Running(Strings.runningText, null))
-        } else {
-            emitResult(TaskStatus.DoneState.instance)
-        }
-        handledSyncState = state
+        state::class in stateClasses -> TaskStatus.IdleState.instance
+        state is SyncStepState.FinishedStep -> TaskStatus.Running(Strings.runningText, null)
+        else -> TaskStatus.DoneState.instance
+    }
+
+    private fun isFailure(state: SyncStepState): Boolean =
+        state::class in stateClasses && state !is SyncStepState.RetryStep
+
+    /**
+     * Logs a failure with the steps that led to it, or remembers any other step for the next one.
+     */
+    private suspend fun recordStep(state: SyncStepState) {
+        val stepName = state::class.java.simpleName
+        if (isFailure(state)) {
+            val message = failureMessage()
+            recentSteps.clear()
+            logError(stepName, message)
+            return
+        }
+
+        // A step reported several times in a row takes one slot only.
+        if (recentSteps.lastOrNull() == stepName) return
+        if (recentSteps.size == maxRecentSteps) recentSteps.removeFirst()
+        recentSteps.addLast(stepName)
     }
 
 
@@ -127,6 +169,12 @@
         )
     }
 
+    private fun failureMessage(): String {
+        val message = "Sync task failed with error state."
+        if (recentSteps.isEmpty()) return message
+        return "$message Previous steps: ${recentSteps.joinToString(" > ")}"
+    }
+
     private suspend fun emitResult(status: TaskStatus) {
         // Shows "-" until metadata with a retrievedOn value has been seen.
         val lastRun = lastRetrievedOn?.let { formatDateTime(it.time) } ?: "-"
